The builder can only make a reference from a plain string URI or from an Addressable's own URI. Code that holds a java.net.URI has to convert it by hand. Code that needs a node below a known node has to glue URI strings together itself, with no check that the result really lies below the parent. Code that needs references for a whole collection of Addressables has to loop on its own.

The builder should also:
- accept java.net.URI values;
- build references to a relative path below a base URI or below an Addressable, rejecting paths that escape the base or are not relative;
- build references for a collection of Addressables;
- resolve a child path in one call.

Today the reference helpers in NxBuilder come in three forms. referenceTo(String) gives a ReferenceData<Object> for the string. typedReference(String, Class) gives the same object under a chosen static type, ignoring the class. referenceOf(GPType) checks the value with Preconditions.checkNotNull and builds a ReferenceData from value.getURI(). Every reference the builder makes is therefore a reference to something whose full URI the caller already has as a string.

Several callers work around that. One builds a base URI by asking a URI query for a node and then appending a relative part through a separate utility before calling referenceTo. Another only ever hands referenceOf a single node. The missing pieces are:
- a way to say "the node at this relative path below that node" with a guarantee that the result really is below it;
- a URI-typed entry point;
- a collection form.

I want those to live beside the existing reference helpers, because making references is one of the jobs this class already owns.

The plan has four parts. First, referenceTo(URI) and typedReference(URI, Class) overloads, which delegate to the string versions with uri.toString(). Second, childReferenceTo(String baseUri, String relativePath) for a string base, plus childReferenceOf and typedChildReferenceOf for an Addressable parent. Third, referencesOf(Iterable) for one reference per element. Fourth, resolveChildOf, which composes typedChildReferenceOf with the existing resolveReference. Resolving a child then goes through the same route grammar and NetworkChildren.wrap path that resolveReference already uses, and I do not repeat that wiring.

The core is one private helper, resolveRelativeUri, that turns a base and a relative path into an absolute string. I use java.net.URI rather than string concatenation because URI.resolve already implements RFC-style resolution and normalisation of "." and ".." segments. Concatenation would accept "../x" silently and produce a URI that points outside the base. I also considered reusing the relative-URI utility one caller already uses. That class is not referenced anywhere in this file, and I do not know its rules for dot segments or leading slashes. The JDK's behaviour is documented and testable, so I build on it.

URI.resolve treats the last path segment of a base without a trailing slash as a file. Resolving "b" against "nx://net/a" would give "nx://net/b", which is not what "below a" means. So the helper appends a "/" to the base when it does not already end with one, then normalises it. Normalising matters because the final containment check compares the resolved string against the base's string form, and resolve normalises its result for a relative path that does not begin with a slash. A base such as "nx://net/./a/" would otherwise never be a prefix of its normalised children.

The containment rule is that the resolved string must start with the normalised base and be strictly longer than it. That single check rejects several bad inputs:
- ".." escapes, such as "../x" against "nx://net/a/", which gives "nx://net/x";
- leading-slash paths, such as "/x", which resolve against the authority root;
- "." and "b/..", which resolve back to the base itself.

Before that check I reject four other cases, because each would otherwise either pass the check or produce a misleading message:
- absolute relative paths (with a scheme);
- paths with no path component, like "?q", "#f", "" or "//host";
- opaque bases such as "nx:foo", for which URI.resolve simply returns the relative URI unchanged;
- strings that are not valid URI references, which become an IllegalArgumentException carrying the URISyntaxException as its cause.

Some examples of the new behaviour:
- childReferenceTo("nx://net/a", "b/c") normalises the base to "nx://net/a/" and resolves to "nx://net/a/b/c", which starts with the base and is longer, so the reference carries "nx://net/a/b/c".
- childReferenceTo("nx://net/a/", "b/../c") gives "nx://net/a/c", which is accepted.
- childReferenceTo("nx://net/a", "../x") resolves to "nx://net/x", fails the prefix test, and throws an IllegalArgumentException saying the path does not point below "nx://net/a".

Under the present code none of these calls exist. The closest a caller can do is referenceTo("nx://net/a" + "/" + "../x"), which builds a reference to the literal string "nx://net/a/../x" with no complaint.

Null handling follows the pattern referenceOf already sets: Preconditions.checkNotNull with a message in the same "<null>" style, applied before anything is dereferenced. For the URI overloads the check runs before toString. For the Addressable forms it runs before getURI. In referencesOf the collection itself is checked, and a null element fails inside referenceOf with that method's existing message. This is not a general hardening pass. The existing referenceTo(String) and typedReference(String, Class) keep accepting whatever they accept today, because callers rely on them unchanged. One caller passes the result of an id lookup straight into referenceTo(String).

Adding referenceTo(URI) next to referenceTo(String) creates an overload. Every existing call passes a String-typed expression, so the String version remains the most specific applicable method and the callers compile to exactly what they call today. The only thing that would become ambiguous is a literal null argument, and no caller passes one. The typedReference overload is the same case. referenceOf keeps its single-argument signature. The child variants take two or three arguments under new names, so they cannot collide with it.

The child helpers pass parent.getURI() to a String parameter. That matches how referenceOf already hands getURI() to the ReferenceData constructor that referenceTo feeds with a String. It is probably a String, but that still has to be confirmed when compiling. The typed child variant, like typedReference, uses the class only to fix the static type; I say so in its javadoc rather than implying a runtime check. referencesOf returns a fresh ArrayList in iteration order, and the javadoc states that the caller may modify it, so nobody assumes a shared or unmodifiable view.

Other parts of the file have to follow. The header comment currently says the reference helpers make ReferenceData "from a URI or from an Addressable's URI". That is incomplete once child paths and collections exist, so I extend it with two sentences about the new forms and their containment rule. The class needs imports for java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List, placed before the mzz import in the usual JDK-first order. The existing comments on typedReference, referenceOf and referenceGrammarOf stay true as written.

Tests should pin down the following:
- the trailing-slash equivalence, where "nx://net/a" and "nx://net/a/" with "b/c" give the same URI;
- normalisation inside the path, "b/../c";
- rejection of "../x", "/x", "", ".", "?q" and "http://other/x";
- rejection of an opaque base and of a malformed path, with the URISyntaxException as cause;
- the null messages for a null URI, a null parent and a null collection;
- referencesOf preserving order and failing on a null element;
- resolveChildOf behaving exactly like resolveReference on the equivalent typed child reference;
- existing referenceTo(String) calls still producing the same references as before.

@@ -5,8 +5,16 @@
  * start a statement on it, and pass that statement to NetworkChildren.wrap to get an NxStatement.
  * Several methods are aliases that return a new instance of the same grammar class under another
  * name.
+ * Besides single references, the reference helpers can build a reference from a java.net.URI,
+ * a reference to a relative path below a base URI or below an Addressable, and one reference per
+ * element of an Iterable of Addressables. Relative paths must stay strictly below their base.
  */
 package nx.core;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mzz.util.Preconditions;
 import nx.core.domain.Version;
@@ -62,6 +70,26 @@
 	public static Reference<?> referenceTo(String uri) {
 		return new ReferenceData<Object>(uri);
 	}
+
+	/**
+	 * Same as referenceTo(String) with the string form of the given URI. A null URI fails
+	 * Preconditions.checkNotNull before toString is called.
+	 */
+	public static Reference<?> referenceTo(URI uri) {
+		Preconditions.checkNotNull(uri, "Cannot define reference from <null> URI.");
+		return referenceTo(uri.toString());
+	}
+
+	/**
+	 * Builds a reference to relativePath below baseUri. The base is treated as a directory, so
+	 * "nx://net/a" and "nx://net/a/" with "b/c" both give "nx://net/a/b/c"; the result is
+	 * normalised. The path must stay strictly below the base: absolute URIs, paths without a path
+	 * part, paths that are not valid URI references, opaque bases and paths whose "." or ".."
+	 * segments do not end below the base are rejected with an IllegalArgumentException.
+	 */
+	public static Reference<?> childReferenceTo(String baseUri, String relativePath) {
+		return referenceTo(resolveRelativeUri(baseUri, relativePath));
+	}
 	
 
     /**
@@ -72,6 +100,14 @@
         return NetworkChildren.wrap(Grammars.newRouteGrammar().resolve(reference));
     }
 
+    /**
+     * Resolves relativePath below the URI of parent exactly as resolveReference does for
+     * typedChildReferenceOf(parent, relativePath, clazz).
+     */
+    public static <GPType> NxStatement<GPType> resolveChildOf(Addressable parent, String relativePath, Class<GPType> clazz) {
+        return resolveReference(typedChildReferenceOf(parent, relativePath, clazz));
+    }
+
 
     /**
      * clazz only fixes GPType for the compiler and is not passed on, so apart from its static type
@@ -80,6 +116,15 @@
     public static <GPType> Reference<GPType> typedReference(String uri, Class<GPType> clazz) {
         return new ReferenceData<GPType>(uri);
     }
+
+	/**
+	 * Same as typedReference(String, Class) with the string form of the given URI. A null URI
+	 * fails Preconditions.checkNotNull before toString is called.
+	 */
+	public static <GPType> Reference<GPType> typedReference(URI uri, Class<GPType> clazz) {
+		Preconditions.checkNotNull(uri, "Cannot define reference from <null> URI.");
+		return typedReference(uri.toString(), clazz);
+	}
 	
 	/**
 	 * A null value fails Preconditions.checkNotNull with the given message before getURI is
@@ -91,6 +136,36 @@
     }
 
 	/**
+	 * Builds a reference to relativePath below the URI of parent, with the rules of
+	 * childReferenceTo. A null parent fails Preconditions.checkNotNull before getURI is called.
+	 */
+	public static Reference<?> childReferenceOf(Addressable parent, String relativePath) {
+		Preconditions.checkNotNull(parent, "Cannot define child reference of <null>.");
+		return childReferenceTo(parent.getURI(), relativePath);
+	}
+
+	/**
+	 * As childReferenceOf; clazz only fixes GPType for the compiler, as in typedReference.
+	 */
+	public static <GPType> Reference<GPType> typedChildReferenceOf(Addressable parent, String relativePath, Class<GPType> clazz) {
+		Preconditions.checkNotNull(parent, "Cannot define child reference of <null>.");
+		return typedReference(resolveRelativeUri(parent.getURI(), relativePath), clazz);
+	}
+
+	/**
+	 * One reference per element, built as by referenceOf and in iteration order, in a new list the
+	 * caller may modify. A null element fails with the message of referenceOf.
+	 */
+	public static <GPType extends Addressable> List<Reference<GPType>> referencesOf(Iterable<? extends GPType> values) {
+		Preconditions.checkNotNull(values, "Cannot define references from <null>.");
+		final List<Reference<GPType>> references = new ArrayList<Reference<GPType>>();
+		for (GPType value : values) {
+			references.add(referenceOf(value));
+		}
+		return references;
+	}
+
+	/**
 	 * Unlike referenceOf, the reference comes from a relay grammar's createReference statement,
 	 * wrapped for nx use, rather than being built here directly.
 	 */
@@ -186,4 +261,35 @@
 	public static NodeQueryGrammar newUriQuery() {
 		return new NodeQueryGrammar();
 	}
+
+	/**
+	 * Resolves relativePath against baseUri taken as a directory and returns the normalised
+	 * result, which must lie strictly below the normalised base.
+	 */
+	private static String resolveRelativeUri(String baseUri, String relativePath) {
+		Preconditions.checkNotNull(baseUri, "Cannot resolve a relative path against a <null> base URI.");
+		Preconditions.checkNotNull(relativePath, "Cannot resolve a <null> relative path.");
+		final URI base = parseUri(baseUri.endsWith("/") ? baseUri : baseUri + "/", "base URI").normalize();
+		if (base.isOpaque()) {
+			throw new IllegalArgumentException("Cannot resolve a relative path against opaque URI <" + baseUri + ">.");
+		}
+		final URI relative = parseUri(relativePath, "relative path");
+		if (relative.isAbsolute() || relative.getRawPath() == null || relative.getRawPath().isEmpty()) {
+			throw new IllegalArgumentException("Path <" + relativePath + "> is not a relative path.");
+		}
+		final String prefix = base.toString();
+		final String resolved = base.resolve(relative).toString();
+		if (!resolved.startsWith(prefix) || resolved.length() == prefix.length()) {
+			throw new IllegalArgumentException("Path <" + relativePath + "> does not point below <" + baseUri + ">.");
+		}
+		return resolved;
+	}
+
+	private static URI parseUri(String value, String role) {
+		try {
+			return new URI(value);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid " + role + " <" + value + ">.", e);
+		}
+	}
 }
